On the vendors screen, looking at one vendor's purposes costs the user their place. Going back shows the vendor list from the top again, which is tedious when the list is long. If the activity is recreated while a purposes view is open, for example by rotation, the list appears instead of that vendor. If the screen was started with a vendor id that matches nothing, back from a tapped vendor closes the whole screen. The screen should keep its place in all three cases. A screen opened directly on a known vendor should still close on back.

The screen has one RecyclerView and two things to put in it: the concatenated vendor adapters, or a DetailPurposeAdapter for one vendor. The only memory of which is showing is the boolean mShowsDetail. showVendor sets it to true, showVendors sets it to false, and onBackPressed reads it. That is enough to know that a detail is open, but not which one, nor where the user was in the list before opening it.

The lost scroll position comes from the swap itself. showVendors assigns mVendorsAdapter to mList.adapter and does nothing to bring the position back. When a RecyclerView gets another adapter, its current rows are thrown away, and a linear layout manager with no rows and no pending position starts at the first item. So a user who has scrolled to row 60, tapped a vendor and pressed back lands on row 0 and has to scroll all the way down again.

The second gap is recreation. The end of onCreate decides what to show from the "vendor_id_extra" extra alone, and savedInstanceState plays no part in that decision. Suppose the screen starts without the extra and the user opens the vendor with id 42. After a rotation vendorId is null, no id's text equals null, vendor is null and showVendors() runs. The detail is gone. The same happens if the process is killed while the user reads a privacy policy in another app, which is a likely moment because openPolicy sends them out of this one.

The third gap is in onBackPressed. It treats any extra as proof that the detail is the whole screen, but onCreate only opens a detail when the extra matches a vendor. With the extra "9999" and no such vendor, the full list is shown. The user taps vendor 42, presses back, the test for a null extra fails, and super.onBackPressed() closes the screen although there is a list to return to. The comment there describes the right rule; the condition checks something slightly different.

All three are the same need: the screen should know which detail is open, whether there is a list beneath it, and where that list stood. I replace mShowsDetail with mDetailVendorId, a nullable string that is null while the vendors are shown. Keeping the boolean beside an id would give me two fields that must always agree. The id is held as text because that is how onCreate already compares ids, so I need not rely on its declared type, and a string goes into a Bundle without trouble.

For the scroll position I let the layout manager describe itself through onSaveInstanceState and onRestoreInstanceState, and keep the Parcelable in mListState. Reading the first visible position and scrolling to it later would also work, but it would lose the pixel offset within the row unless I tracked that as well. The other obvious route is a second RecyclerView for the detail, so the first never loses its rows. That needs a layout change, and this screen is built around swapping adapters in a single list.

The order in showVendors matters. The adapter goes in first and the saved position is handed over afterwards, so that the next layout pass uses it on the vendor rows. Then mListState is cleared, because the visible list is now the truth and an old position would only mislead. When nothing was saved, as on a first start, the restore is skipped and the list opens at the top as it does today.

When to save needs more care. Saving on every call to showVendor would be wrong, because onCreate also calls it, both for the extra and for a restored detail. At that point no list has been laid out, and an empty position would overwrite the one just read from the saved state. So I save only if mList.adapter is mVendorsAdapter itself. During onCreate the adapter is still unset, so the restored value survives. The same check covers a second tap that arrives after the detail has already replaced the list.

For recreation, onSaveInstanceState stores the open vendor's id and the hidden list's position. onCreate looks the vendor up again by that id instead of storing the vendor, so the detail is built from whatever the cache holds at that time. If the vendor has gone, the lookup gives null and the list is shown, which is the sensible fallback. The extra keeps precedence over the saved id; when it matches, both name the same vendor anyway, since no list lies beneath that detail.

I do not store the position of the rows that are on screen at the moment of recreation. The RecyclerView has an id in the layout, so the platform saves and restores its state with the rest of the views. Until now that worked against the user: a detail's scroll position was applied to the vendor list that replaced it. Once the same content is shown again, the restored position belongs to the right rows. What the platform cannot know is the position of the list that is covered, and that is exactly what mListState holds.

For back, onCreate sets mOpenedOnDetail from whether the extra found a vendor, and onBackPressed uses that in place of the raw extra. With "9999" and vendor 42 open, mDetailVendorId is "42" and mOpenedOnDetail is false, so showVendors() runs. With the extra "42" matching, mOpenedOnDetail is true and back closes the screen as before. With no extra, back from a detail goes to the list and back from the list closes. The flag needs no saving, because the intent survives recreation and onCreate works it out afresh.

Running the rotation example through the new code: the user is at row 60, opens vendor 42, and mListState takes the position while mDetailVendorId becomes "42". Rotation writes both. The new onCreate finds no extra, reads "42", finds the vendor, and showVendor fills the screen with its purposes, with the allow-all and refuse-all buttons hidden by the same call that hides them now. Back then shows the vendors around row 60 instead of row 0.

Callers are unaffected. CMPActivity starts this screen with an Intent naming the class, and neither the name nor the meaning of "vendor_id_extra" changes. One thing I leave alone is the switches: after a recreation the adapters are built anew, today as well, and they probably take their states from the allowed lists they edit. That still has to be checked, but it does not depend on this work. The comment at the top of the file mentions mShowsDetail, so it has to follow the new field.

A test should pin down four things. Scroll the list, open a vendor, go back, and the first visible row is the one from before. Recreate the activity with a detail open, and the title is still that vendor's name; back then reaches the list at its old position. Start with an id that matches nothing, open a vendor, and back shows the list without finishing the activity. Start with an id that matches, and a single back finishes it, also after a recreation.

@@ -1,9 +1,9 @@
 /*
  * Builds three vendor adapters from CacheManager's lists and shows them one after another in a
  * single RecyclerView through ConcatAdapter, or swaps in a DetailPurposeAdapter for one IAB
- * vendor. mShowsDetail records which of the two is showing, so that back can return from a detail
- * to the list. Allow-all and refuse-all reach all three adapters, and they are hidden while a
- * detail is shown.
+ * vendor. mDetailVendorId records which of the two is showing, so that back can return from a
+ * detail to the list, at the place where the user left it; both survive a recreated activity.
+ * Allow-all and refuse-all reach all three adapters, and they are hidden while a detail is shown.
  */
 package com.lanrovo.cmp.ui.activities
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -46,9 +47,20 @@
     private lateinit var mFakeAdapter: VendorsFakeAdapter
     private lateinit var mGoogleAdapter: GoogleFakeAdapter
     /**
-     * True while one vendor's purposes fill the list; onBackPressed reads it.
+     * Id, as text, of the vendor whose purposes fill the list; null while the vendors are shown.
+     * onBackPressed and onSaveInstanceState read it.
      */
-    private var mShowsDetail = false
+    private var mDetailVendorId: String? = null
+    /**
+     * True when the "vendor_id_extra" extra named a known vendor, so that its detail is the whole
+     * screen and there is no list to go back to.
+     */
+    private var mOpenedOnDetail = false
+    /**
+     * Scroll position of the vendor list while a detail covers it; null while the list itself is
+     * shown, or when it never was.
+     */
+    private var mListState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,20 +111,35 @@
         findViewById<Button>(R.id.cmp_list_back).setOnClickListener { onBackPressed() }
         // The extra is compared as text with each IAB vendor's id; no extra, or no matching id,
         // opens the full list.
-        val vendorId = intent.getStringExtra("vendor_id_extra")
-        val vendor = vendors.firstOrNull { it.id.toString() == vendorId }
+        val extraId = intent.getStringExtra("vendor_id_extra")
+        val extraVendor = vendors.firstOrNull { it.id.toString() == extraId }
+        mOpenedOnDetail = extraVendor != null
+        // A recreated activity shows the detail that was open before, looked up again by its id;
+        // if the cache no longer has that vendor, the list is shown.
+        val savedId = savedInstanceState?.getString(STATE_VENDOR_ID)
+        val vendor = extraVendor ?: vendors.firstOrNull { it.id.toString() == savedId }
+        mListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
         if (vendor != null) showVendor(vendor) else showVendors()
     }
 
     private fun showVendors() {
-        mShowsDetail = false
+        mDetailVendorId = null
         mTitle.text = getString(R.string.cmp_vendors_link)
         setAllButtonsVisibility(View.VISIBLE)
         mList.adapter = mVendorsAdapter
+        // Swapping the adapter loses the scroll position, so the one kept by showVendor is handed
+        // back afterwards, for the next layout to use.
+        mListState?.let { mList.layoutManager?.onRestoreInstanceState(it) }
+        mListState = null
     }
 
     private fun showVendor(vendor: Vendor) {
-        mShowsDetail = true
+        // The position is taken only when the vendor list is being left. From onCreate no adapter
+        // is set yet, and a position read from the saved state must not be overwritten.
+        if (mList.adapter === mVendorsAdapter) {
+            mListState = mList.layoutManager?.onSaveInstanceState()
+        }
+        mDetailVendorId = vendor.id.toString()
         mTitle.text = vendor.name
         // Hidden because they act on the vendor adapters, which are off screen while a detail is
         // shown.
@@ -151,13 +178,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The rows on screen keep their position through the RecyclerView's own saved state; only
+        // the open detail and the position of the list under it have to be stored here.
+        outState.putString(STATE_VENDOR_ID, mDetailVendorId)
+        outState.putParcelable(STATE_LIST, mListState)
+    }
+
     override fun onBackPressed() {
         // A detail opened through the extra is the whole screen, so back closes the screen; a
-        // detail reached from the list goes back to the list.
-        if (mShowsDetail && intent.getStringExtra("vendor_id_extra") == null) {
+        // detail reached from the list goes back to the list, even if an extra was passed that
+        // matched no vendor.
+        if (mDetailVendorId != null && !mOpenedOnDetail) {
             showVendors()
         } else {
             super.onBackPressed()
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key for mDetailVendorId.
+         */
+        const val STATE_VENDOR_ID = "state_vendor_id"
+        /**
+         * Saved state key for mListState.
+         */
+        const val STATE_LIST = "state_list"
+    }
 }
